The export/import and duplicate test only proves that mailbox names come through. An export that wrote names with empty rule lists, or an import that dropped the per-mailbox flags, would still pass. A duplicate that shared its rule list with the source would also pass, even though editing the copy would then quietly change the original. Out-of-range handling is checked only one step past the end. The test should show that exported and duplicated mailboxes keep their full contents, that a copy is independent of its source, and that a negative index is refused like any other.

Right now `exportImportAndDuplicateMailboxes` exports the two default mailboxes, clears the list, imports, and checks only three things: the import reports success, the names come back as Private and Server, and chatfilter_v2.json mentions "Private". The duplicate part checks the new name order and that the copy's rules equal the source's. The only bounds case is `duplicateMailbox(3)`, one past the end. At the close, "neither import touched the mailboxes" is checked through a bare size of 3.

Every one of those checks would pass against an exporter that writes names only. With the defaults, Private and Server would still come back. They would even have their default ORIGIN rules, because a reconstructed default could supply them. So the export has to carry something only the file could hold. Before exporting I add a second rule to Server, the same REGEX rule `^\[Server\]` with its flag set to true that the save/load test already uses, and I switch off `showUnreadBadge` on Private. The loader test shows that missing flags come out true, so a false value can only come from the file. That makes it a clean signal.

After the import I compare Server's whole rule list to `List.of(ORIGIN "SERVER" false, REGEX "^\[Server\]" true)`. List equality works element by element across list types, and FilterRule equality goes by type, pattern and flag, as the start test already depends on. This one check pins count, order and content together. I also assert that Private's badge is false and that its `actionBarNotifications` is still true, so one flag does not leak into the other. Take the example: the current lines accept an import that yields Server with one rule and Private with the badge on. The new lines fail it, on the rule list first.

For duplication, rule equality alone says nothing about whether the copy shares the source's list. If `duplicateMailbox` did something like reusing `rules` by reference, adding a rule to "Private Kopie" would also add it to Private. I check that the two lists are not the same object, note Private's rule count, add a CONTAINS rule to the copy, and assert that Private's count has not moved. I also assert that the copy carries the switched-off badge, because a duplicate that reset flags to their defaults would surprise a user who copies a tuned mailbox. I do not touch rule objects inside the lists. Whether FilterRule instances may be shared is a separate question, and the test should not decide it.

The bounds check gains `duplicateMailbox(-1)`. The existing comment says an index past the end gives null rather than an exception. The range check is probably symmetric, and a negative index is the other easy way to get it wrong. Right after that I assert the list still holds three mailboxes, so a failed duplicate cannot have inserted anything. The existing comment about index 3 stays true, because the list still has three entries at that point.

At the end, the check after the empty and broken imports gets sharper without getting looser. The size check of 3 stays. I add the exact name order, Private, Private Kopie, Server, and that the copy still has the extra rule it was given. An import that failed halfway and rebuilt the list with the right count but the wrong contents would now be caught.

The test needs `assertFalse` and `assertNotSame`, so both join the static imports next to the existing Assertions imports. Nothing outside the test changes. The new rule and flag are set through fields the file already reads and writes directly, in the same way `tabSpacing` is set elsewhere. Each test starts from a deleted and reloaded config folder, so these mutations cannot leak into other tests.

I choose to strengthen the existing test rather than add a separate one, because the round trip, the duplicate and the failed imports form one sequence over the same in-memory list. Splitting them would mean repeating the export setup. I also leave settings out of the round trip. Nothing here suggests the mailbox export carries settings, and asserting that would pin a format rather than the behaviour that matters.

@@ -9,6 +9,8 @@
 package chatfilter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -125,6 +127,10 @@
         // Before any export exists, import reports the missing file. Both calls return translation
         // keys, not display text.
         assertEquals("chatfilter.status.import_missing", ConfigHandler.importMailboxes());
+        // Give the export something only the file can bring back: a second rule on Server and a
+        // switched-off badge on Private (a missing flag would be read as true).
+        mailbox("Server").rules.add(new FilterRule(FilterRule.RuleType.REGEX, "^\\[Server\\]", true));
+        mailbox("Private").showUnreadBadge = false;
         assertEquals("chatfilter.status.export_saved", ConfigHandler.exportMailboxes());
         assertTrue(Files.exists(config("chatfilter_mailboxes_export.json")));
 
@@ -135,14 +141,30 @@
         assertEquals("chatfilter.status.import_success", ConfigHandler.importMailboxes());
         assertEquals(List.of("Private", "Server"), ConfigHandler.mailboxes.stream().map(m -> m.name).toList());
         assertTrue(Files.readString(config("chatfilter_v2.json")).contains("\"Private\""));
+        // The imported mailboxes are the exported ones in full, not just their names: Server keeps
+        // both rules in order, Private keeps its badge off and its other flag on.
+        assertEquals(List.of(new FilterRule(FilterRule.RuleType.ORIGIN, "SERVER", false),
+                new FilterRule(FilterRule.RuleType.REGEX, "^\\[Server\\]", true)), mailbox("Server").rules);
+        assertFalse(mailbox("Private").showUnreadBadge);
+        assertTrue(mailbox("Private").actionBarNotifications);
 
         Mailbox copy = ConfigHandler.duplicateMailbox(0);
         // The copy is inserted straight after its source with " Kopie" added to the name, and it
         // has equal rules.
         assertEquals(List.of("Private", "Private Kopie", "Server"), ConfigHandler.mailboxes.stream().map(m -> m.name).toList());
         assertEquals(mailbox("Private").rules, copy.rules);
+        // The copy carries the source's flags too, but owns its rule list: adding a rule to the copy
+        // leaves the source as it was.
+        assertFalse(copy.showUnreadBadge);
+        assertNotSame(mailbox("Private").rules, copy.rules);
+        int sourceRules = mailbox("Private").rules.size();
+        copy.rules.add(new FilterRule(FilterRule.RuleType.CONTAINS, "copy only", false));
+        assertEquals(sourceRules, mailbox("Private").rules.size());
         // Index 3 is one past the three mailboxes, so the result is null rather than an exception.
         assertNull(ConfigHandler.duplicateMailbox(3));
+        // A negative index is out of range in the same way, and neither call inserted anything.
+        assertNull(ConfigHandler.duplicateMailbox(-1));
+        assertEquals(3, ConfigHandler.mailboxes.size());
 
         Files.writeString(config("chatfilter_mailboxes_export.json"), "[]");
         assertEquals("chatfilter.status.import_empty", ConfigHandler.importMailboxes());
@@ -150,5 +172,7 @@
         assertEquals("chatfilter.status.import_invalid", ConfigHandler.importMailboxes());
         // Neither the empty nor the broken import touched the three mailboxes in memory.
         assertEquals(3, ConfigHandler.mailboxes.size());
+        assertEquals(List.of("Private", "Private Kopie", "Server"), ConfigHandler.mailboxes.stream().map(m -> m.name).toList());
+        assertEquals(sourceRules + 1, mailbox("Private Kopie").rules.size());
     }
 }
